Turning the Facebook SDK off does not fully undo what turning it on does. Startup enables auto-init, advertiser ID collection, automatic app-event logging and two SDK logging behaviours (requests and app events). The disable path resets the first three but leaves both logging behaviours active. The two lists are also kept by hand in separate places, which is how they drifted apart. Separately, if startup fails after these settings are switched on, they stay on even though a failure is reported. Enabling and disabling should be exact opposites, and a failed start should leave nothing switched on.

Today initFacebookSdk reads the app id and client token and returns early if either is empty. Otherwise it sets both on FacebookSdk and calls sdkInitialize with a callback that reports success. It then applies six settings inline: auto-init on, advertiser ID collection on, debug off, auto-logging of app events on, and LoggingBehavior.REQUESTS and LoggingBehavior.APP_EVENTS added. After that it calls fullyInitialize. Any Throwable is caught, reported as "failed" through EventReporter, and printed.

disableFacebookSdk applies its own shorter list. It turns auto-init, auto-logging and advertiser ID collection off, keeps debug off, and then calls appendSuffix. It never touches the two logging behaviours. The header comment claims it "turns the same automatic settings back off", but it does not. After a disable, REQUESTS and APP_EVENTS logging stay active exactly as the enable path left them.

The root cause is structural. The enable side and the disable side are two hand-maintained lists of setter calls, and nothing ties them together. When the logging behaviours were added to one list, nobody had to touch the other, so they were never removed on the way down. I want one place that describes the set of automatic settings this helper owns and applies it in either direction. That way the two paths cannot drift again.

So I am introducing a private applyAutomaticSettings(boolean enabled). It sets auto-init, advertiser ID collection and auto-logging to the flag and always keeps debug off. It then walks a small array of the logging behaviours the helper manages, calling addLoggingBehavior when enabling and removeLoggingBehavior when disabling. removeLoggingBehavior is part of the same FacebookSdk class the file already uses, so no new dependency is involved. The array is a private static final field, SDK_LOGGING_BEHAVIORS, listing REQUESTS and APP_EVENTS. Adding a behaviour later means touching exactly one line, and both directions pick it up.

On the enable path I keep the order the setters run in today: auto-init, advertiser ID, debug, auto-logging, then the behaviours in the order REQUESTS then APP_EVENTS. The call still sits between sdkInitialize and fullyInitialize, as the inline block does now. That keeps the observable start-up sequence identical. On the disable path the setter order shifts slightly, with advertiser ID collection now reset before debug and auto-logging. These are independent flags, so I do not expect that to matter. appendSuffix("zoomania") still runs afterwards as before.

The second gap is the failure path. Suppose fullyInitialize throws, which the catch of Throwable clearly anticipates since it mentions missing classes. At that point auto-logging and advertiser ID collection have already been switched on. The catch reports "failed" but leaves those settings live. A start reported as failed should not leave the SDK collecting and logging on its own, so the catch rolls the automatic settings back.

I do not want that rollback to run when the failure happened before the helper touched anything. If setApplicationId or sdkInitialize throws, the settings are whatever the app's manifest or earlier code left. Forcing them off there would be a new side effect on a path that today changes nothing. So I declare a local settingsTouched flag before the try and set it to true immediately before applyAutomaticSettings(true). It is set before the call rather than after, because that call can itself throw partway through. In that case some flags are already on and must still be rolled back. Only when the flag is true does the catch roll back.

The rollback itself runs inside the catch of a Throwable. The likeliest cause of that Throwable is the SDK misbehaving, so the rollback can throw too, for example with the same missing class. I wrap it in a small helper, rollBackAutomaticSettings, that calls applyAutomaticSettings(false) inside its own try and only prints any Throwable. The rollback runs after the existing report and printStackTrace, so the "failed" event is still sent first and with the same message. An error during rollback cannot escape initFacebookSdk, which today never throws.

Two examples make the difference concrete. First, take an app id and token that are both present and an SDK that starts cleanly, followed later by disableFacebookSdk. Today auto-init, auto-logging and advertiser ID collection end up false, but REQUESTS and APP_EVENTS are still in the SDK's set of logging behaviours. With the shared method, all three flags end up false and both behaviours are removed. Second, take the same inputs where fullyInitialize throws. Today the result is one "failed" report with auto-logging and advertiser ID collection left true and both behaviours enabled. With the new lines the same "failed" report goes out, and then the flags are false and both behaviours are removed.

The early return for an empty id or token is untouched. In that case settingsTouched is never set and nothing is applied or rolled back. Debug stays false in every path, as it does now in both methods.

One edge case is worth naming. removeLoggingBehavior removes the behaviour regardless of who added it. If some other part of the app adds REQUESTS logging for its own reasons, disabling the SDK here now clears it. I think that is acceptable, because disabling the SDK is meant to silence it. It is still a real difference from today, where disable leaves behaviours alone. Callers are unaffected in signature and exception behaviour. AdTracker calls initFacebookSdk and BaseApplication calls disableFacebookSdk, and both keep compiling and behave as before, apart from the two fixes above.

A test should pin three things. After init then disable, FacebookSdk.isLoggingBehaviorEnabled is false for both managed behaviours, and the auto-logging and advertiser ID flags read false. When fullyInitialize is made to throw, the "failed" report is still emitted and the settings read as off afterwards. When sdkInitialize throws before anything was applied, the settings are left exactly as they were before the call. The header comment also needs updating to describe the fuller disable and the rollback on failure.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Facebook SDK and sends ad-related reports. initFacebookSdk reads the app id and
  * client token from AppSettings and stops if either is empty. Otherwise it configures and fully
- * initializes the SDK, logging success or failure through EventReporter. disableFacebookSdk turns
- * the same automatic settings back off. reportReward posts a RewardRequest as JSON. showVideo asks
+ * initializes the SDK, logging success or failure through EventReporter. If it fails after the
+ * automatic settings were switched on, they are switched back off. disableFacebookSdk turns the
+ * same automatic settings back off, including the SDK logging behaviours that initFacebookSdk
+ * adds; both directions share one list. reportReward posts a RewardRequest as JSON. showVideo asks
  * AdManager for a rewarded or interstitial ad, and loadSettings reports a LOAD_SETTINGS event.
  */
 package com.dalbefen.ads;
@@ -19,6 +21,12 @@
 import renletro.AdEvent;
 
 public abstract class FacebookSdkHelper {
+    // The SDK logging behaviours this helper turns on at start-up and off again on disable.
+    private static final LoggingBehavior[] SDK_LOGGING_BEHAVIORS = {
+            LoggingBehavior.REQUESTS,
+            LoggingBehavior.APP_EVENTS
+    };
+
     public static void reportReward(final String biztype, final double account) {
         try {
             RewardRequest request = RewardRequest.builder().build();
@@ -47,6 +55,9 @@
     }
 
     public static void initFacebookSdk() {
+        // Set once the automatic settings start being switched on, so a failure after that point
+        // knows there is something to roll back.
+        boolean settingsTouched = false;
         try {
             String appId = AppSettings.getFacebookAppId();
             String clientToken = AppSettings.getFacebookClientToken();
@@ -64,12 +75,9 @@
                     EventReporter.logWithMessage("facebook_sdk_init", "success", "");
                 }
             });
-            FacebookSdk.setAutoInitEnabled(true);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-            FacebookSdk.setIsDebugEnabled(false);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            // Marked before the call, since it can fail with only some settings applied.
+            settingsTouched = true;
+            applyAutomaticSettings(true);
             FacebookSdk.fullyInitialize();
         } catch (Throwable th) {
             // Catching Throwable rather than Exception also turns SDK errors, such as a missing
@@ -77,6 +85,11 @@
             addPrimaryOffset(9532L);
             EventReporter.logWithMessage("facebook_sdk_init", "failed", th.getMessage());
             th.printStackTrace();
+            // A failed start must not leave app-event logging or advertiser ID collection
+            // switched on, so whatever was already enabled is turned back off.
+            if (settingsTouched) {
+                rollBackAutomaticSettings();
+            }
         }
     }
 
@@ -91,10 +104,7 @@
     }
 
     public static void disableFacebookSdk() {
-        FacebookSdk.setAutoInitEnabled(false);
-        FacebookSdk.setIsDebugEnabled(false);
-        FacebookSdk.setAutoLogAppEventsEnabled(false);
-        FacebookSdk.setAdvertiserIDCollectionEnabled(false);
+        applyAutomaticSettings(false);
         appendSuffix("zoomania");
     }
 
@@ -122,4 +132,30 @@
         // Only the int argument is passed on; the boolean and double are not read.
         BalanceUtils.apply(i);
     }
+
+    private static void applyAutomaticSettings(boolean enabled) {
+        // Debug output stays off in both directions; the automatic collection settings and the
+        // managed logging behaviours follow the enabled flag.
+        FacebookSdk.setAutoInitEnabled(enabled);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        for (LoggingBehavior behavior : SDK_LOGGING_BEHAVIORS) {
+            if (enabled) {
+                FacebookSdk.addLoggingBehavior(behavior);
+            } else {
+                FacebookSdk.removeLoggingBehavior(behavior);
+            }
+        }
+    }
+
+    private static void rollBackAutomaticSettings() {
+        // Runs while handling an SDK failure, so the SDK may fail again here; that must not
+        // escape initFacebookSdk.
+        try {
+            applyAutomaticSettings(false);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
